Every time the search results list receives a page, the adapter redraws all of its rows, even when a "load more" only appends a few at the end. Scroll position and row animations suffer, and even an empty page causes a full refresh. The caller also cannot tell how many rows a page actually produced, so it cannot easily detect the end of the results. Appending should insert only the new rows. A refresh should report which rows changed, appeared or disappeared. Both operations should return the number of rows the result produced. Ask and video results should go through one shared conversion.

Today the adapter keeps one flat list of PageBean items. `addResult` appends whatever `buildItems` returns and then calls `notifyDataSetChanged`. `setResult` clears the list and delegates to `addResult`, so it ends up with the same blanket notification. The header comment says as much: both operations redraw the whole list.

For a list that grows page by page, that is the wrong signal to send. `notifyDataSetChanged` tells the RecyclerView that every position may be different. It rebinds every visible holder and drops item animations. For a "load more" that only puts rows after the last one, the adapter knows exactly what happened: a contiguous range starting at the old size was inserted.

There is also a smaller wasteful case. When `buildItems` returns nothing, `addResult` still calls `notifyDataSetChanged`. That happens when the result is null, when the asks or videos block is null, when the list is empty, or when the search type matches neither branch. The list has not changed, yet everything is rebound.

Neither method tells the caller anything, because both are void. The fragment creates the adapter with a type and calls `setResult` and `addResult`. To decide whether more pages exist, it would have to dig into the result itself and repeat the branching on the search type that `buildItems` already does. The adapter is the one place that knows how many rows a result turned into, so it should report that.

I want `addResult` to build the new rows first. If there are none, it returns 0 and sends no notification. Otherwise it remembers the current size as the start, appends, and calls `notifyItemRangeInserted(start, added)`. It returns the count. Changing the return type from void to int is source-compatible for the fragment, which simply ignores the value today.

`setResult` needs a little more care. I cannot just clear and then announce an insertion, because the old rows have to be reported too. I will build the new rows, note the old and new sizes, and replace the contents. Then I report the overlapping prefix, `Math.min(oldSize, newSize)` long, as changed from position 0. Any surplus is reported either as inserted at `oldSize` or as removed from `newSize`. I guard each call so that no zero-length range is ever sent. The method returns the new size.

I considered comparing old and new rows so that unchanged ones are not reported as changed. A refresh produces fresh detail objects, though, and I know nothing reliable about equality on AskDetail or VideoDetail. Reporting the overlap as changed is honest and still far better than a full invalidation. I also considered keeping `setResult` as clear-then-`addResult`. That would send an insertion for positions that were already occupied, which is wrong whenever the list was non-empty.

Here is an example. Suppose the list holds 10 rows and `addResult` receives a result of ask type with 10 asks. Today the list grows to 20 and all 20 positions are invalidated. Afterwards the list also grows to 20, but only positions 10 through 19 are announced as inserted, and the call returns 10. If the next page of the same search is empty, today still triggers a full redraw; afterwards nothing is notified and the call returns 0, which the fragment can take as the end of the results.

For a refresh: suppose the list holds 20 rows and `setResult` receives 6 videos. Today the list becomes 6 and everything is invalidated. Afterwards the list becomes 6, positions 0 to 5 are reported changed, 14 rows starting at position 6 are reported removed, and the call returns 6. Going the other way, from 3 rows to 8 gives changed(0, 3) and inserted(3, 5). A refresh from an empty list to empty sends nothing and returns 0.

Since both update paths now depend on `buildItems` producing the right rows, I also want to tidy that method. The ask and video branches are copies of one loop. Each walks a list by index, wraps every element in a new PageBean and sets `data`. The video copy even reuses the variable name `askDetailPageBean`. The leftover `size` variable only serves those loops.

I will move the wrapping into one private generic helper. It takes the source list and the target list and appends one PageBean per entry, in order. Each branch then only checks its block for null and hands over its list. The explicit `size() > 0` check goes away because a loop over an empty list adds nothing anyway. Behaviour stays as before. A null `asks` or `videos` block adds nothing, and a present block with a null list still fails, as the existing comment says it must. The helper takes a `List<T>`, which needs the `java.util.List` import. The `list` fields are probably typed as lists of AskDetail and VideoDetail, given how they are used with `size()` and `get(i)`. The AskDetail and VideoDetail imports stay because the branch comments and callers still speak in those types, and I am not removing anything merely for looking unused.

The header comment has to change, because it states that both methods redraw through `notifyDataSetChanged`. It will now describe the precise notifications and the returned count. The javadoc of each method gains an `@return` line in the same style as the existing ones. The branch comments in `buildItems` are adjusted so they no longer mention a separate empty-list check.

A test should pin down the notifications and the counts. Appending 10 rows to 10 should yield a single insert at 10 of length 10. Appending an empty or null result should send no notification and return 0. Refreshing 20 to 6 should send changed(0, 6) and removed(6, 14), and refreshing 3 to 8 should send changed(0, 3) and inserted(3, 5). An adapter built without a search type should always return 0. Order within a page should match the order of the source list.

@@ -1,8 +1,9 @@
 /*
  * Turns MoreSearchResult pages into a flat list of PageBean items and shows each one through a
- * TagResultItemRecyclerViewHolder. setResult clears the list and then appends, while addResult
- * only appends. Both redraw the whole list through notifyDataSetChanged. Which list of a result is
- * read depends on the searchType fixed at construction.
+ * TagResultItemRecyclerViewHolder. setResult replaces the list, while addResult only appends.
+ * Both tell the RecyclerView exactly which positions changed, were inserted or were removed,
+ * instead of redrawing the whole list, and both return how many items the result produced. Which
+ * list of a result is read depends on the searchType fixed at construction.
  */
 package cn.brasatra.app.content.search.moreSearchResult;
 
@@ -21,6 +22,7 @@
 import cn.brasatra.app.ui.viewholder.TagResultItemRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResultAdapter extends BaseRecyclerAdapter {
     /**
@@ -71,22 +73,48 @@
      * 添加结果项
      *
      * @param result 搜索结果
+     * @return 新增的项数
      */
-    public void addResult(MoreSearchResult result) {
+    public int addResult(MoreSearchResult result) {
         // New items go after the existing ones, so pages stay in the order they were requested.
-        items.addAll(buildItems(result));
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen are not rebound, and
+        // an empty page leaves the list untouched.
+        ArrayList<PageBean> newItems = buildItems(result);
+        int added = newItems.size();
+        if (added == 0) {
+            return 0;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, added);
+        return added;
     }
 
     /**
      * 设置结果项
      *
      * @param result 搜索结果
+     * @return 设置后的项数
      */
-    public void setResult(MoreSearchResult result) {
-        // Clearing first makes a refresh replace the list instead of extending it.
+    public int setResult(MoreSearchResult result) {
+        // Replacing instead of extending keeps a refresh from stacking pages on top of the old
+        // ones. Positions present both before and after are reported as changed, the surplus as
+        // inserted or removed, so the list animates instead of being redrawn as a whole.
+        ArrayList<PageBean> newItems = buildItems(result);
+        int oldSize = items.size();
+        int newSize = newItems.size();
         items.clear();
-        addResult(result);
+        items.addAll(newItems);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        return newSize;
     }
 
     private ArrayList<PageBean> buildItems(MoreSearchResult result) {
@@ -95,31 +123,32 @@
         // order.
         ArrayList<PageBean> pageBeen = new ArrayList<>();
         if (result != null) {
-            int size = 0;
             if (TextUtils.equals(ResultPresenterImpl.TYPE_ASK, searchType)) {
-                // A null asks block or an empty list adds nothing; when asks is present, its list
-                // must be non-null.
-                if (result.asks != null && result.asks.list.size() > 0) {
-                    size = result.asks.list.size();
-                    for (int i = 0; i < size; i++) {
-                        PageBean<AskDetail> askDetailPageBean = new PageBean<>();
-                        askDetailPageBean.data = result.asks.list.get(i);
-                        pageBeen.add(askDetailPageBean);
-                    }
+                // A null asks block adds nothing, and neither does an empty list; when asks is
+                // present, its list must be non-null.
+                if (result.asks != null) {
+                    appendPages(result.asks.list, pageBeen);
                 }
             } else if (TextUtils.equals(MoreSearchResultContract.ResultPresenter.TYPE_VIDEO, searchType)) {
                 // Same as the ask branch, but each PageBean wraps one VideoDetail taken from
                 // videos.list.
-                if (result.videos!=null&&result.videos.list.size()>0){
-                    size = result.videos.list.size();
-                    for (int i = 0; i < size; i++) {
-                        PageBean<VideoDetail> askDetailPageBean = new PageBean<>();
-                        askDetailPageBean.data = result.videos.list.get(i);
-                        pageBeen.add(askDetailPageBean);
-                    }
+                if (result.videos != null) {
+                    appendPages(result.videos.list, pageBeen);
                 }
             }
         }
         return pageBeen;
     }
+
+    /**
+     * Wraps each entry of source in its own PageBean and appends it to target, keeping the order
+     * of source. An empty source appends nothing; source itself must not be null.
+     */
+    private static <T> void appendPages(List<T> source, ArrayList<PageBean> target) {
+        for (T entry : source) {
+            PageBean<T> pageBean = new PageBean<>();
+            pageBean.data = entry;
+            target.add(pageBean);
+        }
+    }
 }
